Several checks in the settings tests can pass without the step they describe having happened. In the calendar '*' window test, each reopening of the row takes the latest dialog without checking that a new one opened. The earlier, dismissed dialog would still accept clicks, so a row that opens nothing again goes unnoticed. Only some of the four window keys are checked after the 12-hour save and after Clear. In the hidden-functions test, a worker that never finishes is not reported as such. Each of these should fail at the step that actually went wrong.

The calendar test opens the '*' window dialog once and saves a 24-hour window through it. It then sets the time format to 12 hours and calls clickPreference for the same row again. It takes ShadowDialog.getLatestDialog() as the new dialog. For Clear it does the same a third time, clicking clear_btn on whatever getLatestDialog returns. Nothing checks that the dialog it gets is a different object from the one already used, or that it is showing.

That matters because the latest dialog only changes when something new is shown. If the second click on the row opened nothing, getLatestDialog would still return the 24-hour dialog. A dismissed dialog keeps its views and their click listeners. So setWindow would still move its wheels, and performClick on ok_btn would still run the save.

Take the 12-hour step as an example. Suppose the row stopped opening a dialog. The present lines would set wheels 7/0/0 and 7/0/1 on the old dialog and click OK. That dialog was built before pref_time_format became 1, so it probably still reads the wheels in 24-hour mode. The hour wheel would likely give 7 and 7, the end would not be after the start, and the save would fail. The test would catch that only by luck of the wheel mapping. With other wheel positions, or with a dialog that reads the format on each click, the stale dialog would write the expected values and the test would pass. The forwarding-code test already solves the same question properly: it asserts that the retry dialog is not the first one and that it is showing. I want the calendar test to hold the same bar.

I add one private helper for reopening the window row. It first asserts that the previous dialog is no longer showing, which also checks that a successful OK closes the dialog. It then clicks the row and asserts that the latest dialog is a different object and is showing. The 12-hour step and the Clear step both go through it, and Clear now clicks on the returned dialog instead of on a fresh getLatestDialog call. A single helper keeps the two reopenings identical. The alternative, copying the forwarding test's assertTrue inline twice, would repeat two lines and a comment.

The first part of the test needs the opposite check. After the input error, the test keeps using the same dialog for the corrected window. That only makes sense if the dialog stays open, so I assert it is showing after the error toast, and also right after it first opens. If the app dismissed the dialog on the error, the later corrected save would still run through the dismissed dialog's listener. The test would then pass while the user would have to reopen the row. This assumes the error path is probably meant to leave the dialog up, which the test's own flow already implies.

The key checks are also thinner than the comments claim. The comment says the window is stored as four int keys. After the input error, only pref_calender_star_hours is checked for absence. A save that wrote the minutes before validating would slip through. I check all four keys there, using one array of the four names that the Clear check shares. Each assertion message names its key, so a failure says which one was written.

After the 12-hour save, only the two hour keys are checked. The minutes matter here because they change. Before this save, pref_calender_star_mins_to holds 5 from the 17:05 window. Under the present lines, a 12-hour path that wrote only the hours would leave it at 5 and the test would pass. With the new checks, both minute keys must read 0, since both wheels were set to minute index 0. A stale 5 fails the test.

For Clear, the comment says -1 is written instead of removing the keys, but only the start hour and the end minute are checked. I loop over all four keys and keep the default of 0 in the read. A missing key still shows up as 0, not as -1, so the check still proves the key is present. The summary check after Clear stays as it is.

The hidden-functions test waits for the worker by polling the last entry's component up to 1500 times, sleeping 10 ms each time. When the loop runs out, it simply ends. The next assertion is about entry 0, and if the worker never ran, entry 0 reads the default state. The failure would then say that DISABLED was expected and the default was found. That looks like a wrong result for entry 0 rather than a worker that never finished. I assert right after the loop that the last entry's component is ENABLED. A worker that does not finish within the roughly 15 seconds the loop allows now fails at that line. The entry 0 and entry 1 checks keep their meaning.

The same test says pausing the screen starts the work, but nothing shows that the row click itself did not already disable the component. I build the three ComponentNames before pause() instead of after. The loop only reads functionEntries and the package name, so the order does not matter to it. Then I assert that entry 0's component is not disabled yet. After the pause, the existing assertions show it becomes disabled. Together they pin the change to leaving the screen, which is what the test name claims.

There are a few edge cases. The list has more than one row, so there are at least two entries. With exactly two, c[2] is the same component as c[1], and both ENABLED checks agree. The minute values checked after the 12-hour save come straight from the wheel indexes passed to setWindow. The helper's assertions on isShowing read the real dialog state, and no looper work is pending between the OK click and the reopening beyond what clickPreference already idles.

Nothing outside these tests depends on the new helper or the key array. clickPreference and clickOk, which the backup test uses, keep their signatures and behaviour. No existing assertion is removed or loosened. The three calendar key checks that were single lines become part of the four-key loops, with the same expected values.

@@ -128,19 +128,41 @@
         ((WheelView) dialog.findViewById(R.id.timer_am_pm)).setCurrentItem(amPm);
     }
 
+    /** The four int keys of the '*' window: start hour and minute, then end hour and minute. */
+    private static final String[] WINDOW_KEYS = {
+            "pref_calender_star_hours", "pref_calender_star_mins", "pref_calender_star_hours_to", "pref_calender_star_mins_to" };
+
+    /**
+     * Opens the '*' window row again and returns the dialog it shows. The previous dialog must have
+     * been closed by its button, and the returned one must be a new dialog that is showing: a
+     * dismissed dialog keeps its views and listeners, so without this the rest of a test could run
+     * on the old dialog although the row opened nothing.
+     */
+    private static Dialog reopenWindow(Preferences activity, Dialog previous) {
+        assertFalse(previous.isShowing());
+        clickPreference(activity, "pref_calender_star");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != previous && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void calendarStarWindowRejectsAnEndBeforeTheStartAndStores24Hours() {
         Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         clickPreference(activity, "pref_calender_star");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         setWindow(dialog, R.id.timer_from_btn, 9, 30, 0);
         // Start and end are both 9:30, so the end is not after the start: OK shows the input error
-        // toast and writes no key.
+        // toast, writes none of the four keys and leaves the dialog open for a correction.
         setWindow(dialog, R.id.timer_to_btn, 9, 30, 0);
         dialog.findViewById(R.id.ok_btn).performClick();
         assertEquals(activity.getString(R.string.calendar_star_input_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.contains("pref_calender_star_hours"));
+        for (String key : WINDOW_KEYS) {
+            assertFalse(key, prefs.contains(key));
+        }
+        assertTrue(dialog.isShowing());
 
         setWindow(dialog, R.id.timer_to_btn, 17, 5, 0);
         dialog.findViewById(R.id.ok_btn).performClick();
@@ -156,8 +178,7 @@
 
         // 12 h wheels: index 7 = 8, am/pm index 1 = pm
         prefs.edit().putInt("pref_time_format", 1).commit();
-        clickPreference(activity, "pref_calender_star");
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = reopenWindow(activity, dialog);
         setWindow(dialog, R.id.timer_from_btn, 7, 0, 0);
         // Hour index 7 is 8 o'clock; with am/pm index 0 it stays 8 and with index 1 it becomes 20,
         // so the window is 8:00 to 20:00.
@@ -165,13 +186,17 @@
         dialog.findViewById(R.id.ok_btn).performClick();
         assertEquals(8, prefs.getInt("pref_calender_star_hours", -1));
         assertEquals(20, prefs.getInt("pref_calender_star_hours_to", -1));
-
-        clickPreference(activity, "pref_calender_star");
-        // Clear writes -1 to the window keys instead of removing them; reading with a default of 0
-        // proves the keys are present.
-        ShadowDialog.getLatestDialog().findViewById(R.id.clear_btn).performClick();
-        assertEquals(-1, prefs.getInt("pref_calender_star_hours", 0));
-        assertEquals(-1, prefs.getInt("pref_calender_star_mins_to", 0));
+        // The minutes are written too: the end minute 5 of the window before is replaced by 0.
+        assertEquals(0, prefs.getInt("pref_calender_star_mins", -1));
+        assertEquals(0, prefs.getInt("pref_calender_star_mins_to", -1));
+
+        dialog = reopenWindow(activity, dialog);
+        // Clear writes -1 to all four window keys instead of removing them; reading with a default
+        // of 0 proves the keys are present.
+        dialog.findViewById(R.id.clear_btn).performClick();
+        for (String key : WINDOW_KEYS) {
+            assertEquals(key, -1, prefs.getInt(key, 0));
+        }
         assertEquals(activity.getString(R.string.pref_calender_star_none_summary),
                 activity.findPreference("pref_calender_star").getSummary().toString());
     }
@@ -192,18 +217,23 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertFalse(list.isItemChecked(0));
 
-        // Pausing the screen starts the work that applies the checks to the widget components.
-        controller.pause();
         PackageManager pm = activity.getPackageManager();
         ComponentName[] c = new ComponentName[3];
         for (int i : new int[] { 0, 1, 2 }) {
             // c holds the components of entry 0, entry 1 and the last entry.
             c[i] = new ComponentName(activity, activity.functionEntries.get(i == 2 ? activity.functionEntries.size() - 1 : i).componentClass);
         }
+        // Unchecking the row alone changes no component; only leaving the screen applies it.
+        assertTrue(pm.getComponentEnabledSetting(c[0]) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
+        // Pausing the screen starts the work that applies the checks to the widget components.
+        controller.pause();
         // the last entry is set last: then the worker is done
         for (int i = 0; i < 1500 && pm.getComponentEnabledSetting(c[2]) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED; i++) {
             Thread.sleep(10);
         }
+        // A worker that does not finish in time fails here, instead of as a wrong state of entry 0.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(c[2]));
         // Entry 0, unchecked, ends disabled; entry 1, still checked, ends enabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(c[0]));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(c[1]));
